The navigation connection is only rebuilt when automatic detection notices a different installed app. If someone changes the navigation software preference while the app runs, destinations keep going to the old app until the service is restarted. And when the connection is replaced at runtime, the old connection is never stopped, the new one is not started unless start happens to run, and planned-route options that the old choice switched on stay on. Preference changes should take effect on the next route or show request, and a switch should hand over cleanly from the old app to the new one.

Today checkNavigationConnection only acts when lastAutomaticDetectedNavi is non-null. That field is set only when the NAVIGATION_SOFTWARE preference is "AUTOMATIC_DETECTION". With a fixed preference the method returns at once, and its own doc comment says so. With a fixed preference, the connection is chosen from it only once, in setUpNavigationConnection, which runs from the constructor. So if the preference moves from "GOOGLE" to "ALK" while the service runs, every later routeTo still goes to the Google connection. The app has to restart before the new setting is used.

Even the automatic path that does exist is incomplete. When it finds a different app, it simply calls setUpNavigationConnection, which overwrites navigationConnection. The old connection's stopConnection is never called. For the service-based connections that probably leaves a service binding open that nobody uses any more. The new connection is only started if the switch happened inside start(), because start() calls startConnection right after the check. If the switch happens inside routeTo, the fresh connection receives routeTo without ever being started. The data-processing service calls routeTo and showNavigation directly, so that path is a real one.

There is a third leftover. setUpNavigationConnection switches on setUseExtendedPathCompareAlgo for ALK and setCompareAlwaysWithLastRouteUpdate for the truck navigation. Its doc comment admits that nothing turns them off again. After a runtime switch away from ALK, the planned-route processor would keep comparing paths the ALK way for a different app.

So the wanted outcome has three parts. A changed preference should be noticed. A switch, whether caused by the preference or by detection, should stop the old connection, start the new one if the worker is running, and leave no stale options behind. I keep all of this inside this class, because the class already owns the connection's lifecycle through start and stop.

To notice a changed preference, I need to remember the raw value that the current connection was built from. I store it in a new field, lastConfiguredNavi, inside setUpNavigationConnection, before any "AUTOMATIC_DETECTION" substitution. Then checkNavigationConnection reloads the preference and compares. If the raw value differs, it rebuilds and returns. If it is the same, it falls through to the existing automatic-detection comparison. Storing the raw value matters: with automatic detection the stored value stays "AUTOMATIC_DETECTION", so an unchanged preference does not trigger a rebuild on every call. Only a real change of the detected app does. I also clear lastAutomaticDetectedNavi when the preference is fixed. Otherwise a move from automatic to a fixed app would leave the old detected name behind, and later detections that differ from it would rebuild the user's explicit choice for no reason.

I also considered simply calling setUpNavigationConnection on every routeTo. That would build a new connection object each time, even when nothing changed, and for service-based connections that means repeated bind work. Comparing against the remembered value is cheap: it is one preference read, and the existing code already does a full installation check per call in automatic mode.

For the handover I add one private method, replaceNavigationConnection, used by both branches of the check. It needs to know whether the worker is running. Nothing tracks that today, so I add a boolean that start sets after starting the connection and stop clears. The order inside start matters. checkNavigationConnection runs first, while the flag is still false, so a rebuild there does not start the connection itself. Then start() starts it exactly once, as it does now. Later switches triggered from routeTo or showNavigation happen while the flag is true. They stop the old connection before setting up and start the new one afterwards. After stop(), a switch only rebuilds, and the next start() starts the result.

Inside the replacement I turn both planned-route options off before calling setUpNavigationConnection, so the chosen branch can turn its own option back on. I do this only when replacing, not during the first setup in the constructor. That way a fresh instance configures the processor exactly as it does today, whatever the processor's own defaults are. Those defaults are probably off, since the code only ever sets the options to true. The setters are already called with a boolean, so passing false uses them the same way.

I also drop currentETAInfo and reset reached detection on a switch. That ETA came from the old app. Keeping it would let the first ETA from the new app be compared with a destination the new app never routed, which could produce a false already-reached action. Clearing it makes the next accepted ETA count as a new start, the same rule routeTo already follows. routeTo clears the ETA before the check anyway, so for that path this changes nothing.

showNavigation currently never calls checkNavigationConnection. After the change it does, so opening the navigation brings up the app the preference names, not the one chosen at construction. routeTo and start already run the check, and I keep those calls where they are.

Example one: the preference is "GOOGLE" at construction, the worker is started, and the preference becomes "ALK". Today routeTo with (48.1, 11.5) clears the ETA, finds lastAutomaticDetectedNavi null, and routes through the Google connection. With the change, the check reads "ALK", which differs from "GOOGLE". The Google connection is stopped, both options are reset, the ALK connection is built, extended path comparison is switched back on, the ALK connection is started, and then the destination goes to it.

Example two: the preference is "AUTOMATIC_DETECTION", and "PTV" was detected. Later ALK is installed with wrapper and files, and routeTo runs while the worker is started. Today the PTV connection is replaced without being stopped, and the ALK connection gets routeTo unstarted. With the change, the raw preference still matches, detection returns "ALK", PTV is stopped, and ALK is started before the route request.

Edge cases remain. loadPref returning null would already fail in setUpNavigationConnection. In the check I only compare a non-null value, so a missing preference does not force a rebuild loop. "NO" builds the dummy connection, and stopping or starting it through the same calls should be harmless. Thread safety stays as it is: routeTo already writes currentETAInfo without the lock that setETAInfo holds, and the switch follows the same pattern. The comments on navigationConnection, lastAutomaticDetectedNavi, checkNavigationConnection, setUpNavigationConnection and start all become untrue, and I rewrite each one.

Tests should pin down several things. A changed preference leads to exactly one stopConnection on the old connection and one startConnection on the new one while started, and neither happens after stop. An unchanged "AUTOMATIC_DETECTION" preference with an unchanged detection result builds nothing new. A switch from ALK to Google leaves extended path comparison off. The ETA is null right after a switch. And start() on a changed preference starts the new connection exactly once.

@@ -86,8 +86,8 @@
 	private MapUpdateInfo currentMapUpdateInfo;
 
 	/**
-	 * Assigned by setUpNavigationConnection and replaced when automatic detection later finds a
-	 * different app.
+	 * Assigned by setUpNavigationConnection and replaced when the navigation software preference
+	 * changes or automatic detection later finds a different app.
 	 */
 	private INavigationConnection navigationConnection;
 
@@ -96,10 +96,23 @@
 	private final Handler versionInfoHandler;
 
 	/**
-	 * Set only when the preference asked for automatic detection; it keeps the name detected at
+	 * Set only while the preference asks for automatic detection; it keeps the name detected at
 	 * that time so checkNavigationConnection can notice that a different app is now installed.
+	 * Cleared again when a fixed app is configured.
 	 */
 	private String lastAutomaticDetectedNavi = null;
+
+	/**
+	 * Raw NAVIGATION_SOFTWARE value the current connection was set up from, before any automatic
+	 * detection, so checkNavigationConnection can notice a changed preference.
+	 */
+	private String lastConfiguredNavi = null;
+
+	/**
+	 * True between start and stop; a connection replaced in that time is stopped and the new one
+	 * started right away.
+	 */
+	private boolean isConnectionStarted = false;
 
 	private NavigationPlannedRouteProcessor plannedRouteProcessor;
 	private PlaceGeocodingProcessor placeGeocodingProcessor;
@@ -147,17 +160,52 @@
 	}
 
 	/**
-	 * Rebuilds the connection only when automatic detection is on and a fresh detection returns a
-	 * different name than the last one. With a fixed preference it does nothing.
+	 * Rebuilds the connection when the navigation software preference differs from the one the
+	 * connection was set up from, or when automatic detection is on and a fresh detection returns
+	 * a different name than the last one.
 	 */
 	private void checkNavigationConnection() {
+		final String configuredNavi = PrefsHelper.loadPref(context, "NAVIGATION_SOFTWARE");
+
+		// Preference changed since the connection was set up
+		if (configuredNavi != null && !configuredNavi.equals(lastConfiguredNavi)) {
+			replaceNavigationConnection();
+			return;
+		}
+
 		// Automatic detection active
 		if (lastAutomaticDetectedNavi != null) {
 			final String naviChk = detectInstalledNavigation();
 
 			if (naviChk != null && !lastAutomaticDetectedNavi.equals(naviChk)) {
-				setUpNavigationConnection();
-			}
+				replaceNavigationConnection();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current connection by a freshly set up one. While this worker is started, the
+	 * old connection is stopped and the new one started. The planned-route options are switched
+	 * off first, so only the new choice can turn them on again. The current ETA belonged to the
+	 * old app and is dropped, so the next accepted ETA counts as a new start.
+	 */
+	private void replaceNavigationConnection() {
+		LogEx.v("Navigation: switching connection");
+
+		if (navigationConnection != null && isConnectionStarted) {
+			navigationConnection.stopConnection();
+		}
+
+		plannedRouteProcessor.setUseExtendedPathCompareAlgo(false);
+		plannedRouteProcessor.setCompareAlwaysWithLastRouteUpdate(false);
+
+		currentETAInfo = null;
+		resetDestinationReachedDetection();
+
+		setUpNavigationConnection();
+
+		if (navigationConnection != null && isConnectionStarted) {
+			navigationConnection.startConnection();
 		}
 	}
 
@@ -288,17 +336,21 @@
 	}
 
 	/**
-	 * The stored preference names the connection class. "AUTOMATIC_DETECTION" is replaced by the
-	 * detected name, which is also remembered; unknown names fall back to the same intent-based
-	 * connection as the final else. Two choices also turn on options in the planned-route
-	 * processor, and nothing here turns them off again when another connection is chosen later.
+	 * The stored preference names the connection class; its raw value is remembered.
+	 * "AUTOMATIC_DETECTION" is replaced by the detected name, which is also remembered; unknown
+	 * names fall back to the same intent-based connection as the final else. Two choices also turn
+	 * on options in the planned-route processor; replaceNavigationConnection turns them off before
+	 * another connection is chosen later.
 	 */
 	private void setUpNavigationConnection() {
 		String connectionName = PrefsHelper.loadPref(context, "NAVIGATION_SOFTWARE");
+		lastConfiguredNavi = connectionName;
 
 		if (connectionName.equals("AUTOMATIC_DETECTION")) {
 			connectionName = detectInstalledNavigation();
 			lastAutomaticDetectedNavi = connectionName;
+		} else {
+			lastAutomaticDetectedNavi = null;
 		}
 
 		if (connectionName.equals("ALK")) {
@@ -645,6 +697,9 @@
 
 	public void showNavigation() {
 		LogEx.v("NaviStarter Show Navi");
+
+		checkNavigationConnection();
+
 		if (navigationConnection != null) {
 			navigationConnection.show();
 		}
@@ -653,8 +708,9 @@
 	}
 
 	/**
-	 * Repeats automatic detection before starting the connection, so an app installed since
-	 * construction is used.
+	 * Rechecks the preference and repeats automatic detection before starting the connection, so
+	 * a changed setting or an app installed since construction is used. The check runs before
+	 * the worker counts as started, so the connection is started only once here.
 	 */
 	@Override
 	public void start() {
@@ -664,6 +720,8 @@
 			navigationConnection.startConnection();
 		}
 
+		isConnectionStarted = true;
+
 		if (navigationETAWithDriveAndRestTimesProcessor != null && navigationETAWithDriveAndRestTimesProcessor.isEnabled()) {
 			navigationETAWithDriveAndRestTimesProcessor.start();
 		}
@@ -680,6 +738,8 @@
 		if (navigationConnection != null) {
 			navigationConnection.stopConnection();
 		}
+
+		isConnectionStarted = false;
 
 		if (navigationETAWithDriveAndRestTimesProcessor != null) {
 			navigationETAWithDriveAndRestTimesProcessor.stop();
